A fragment that turns on both the toolbar and full screen gets a top bar that starts at the very top of the window, under the transparent status bar. The bar's title and back button then share that space with the clock and the system icons, so they are hard to read and to tap. On such pages, the bar's content should start below the status bar, with the bar's background still reaching the top edge. The page content under the bar should not leave room for the status bar a second time. Pages that use only one of the two options must look as they do today.

The base fragment has two layout switches that do not know about each other. When the toolbar is on, `onCreateView` stacks the bar above `binding.root` in a vertical `LinearLayout`, and the bar goes in with full width and wrap-content height at the top. When `isFullScreen()` is true, `onViewCreated` calls `WindowUtil.setupWindow(activity)`, and the comment on the switch says that the page is then laid out under a transparent status bar. Nothing in these lines moves the bar's content down, so with both switches on, the first thing under the status icons is the bar itself.

I take the offset from the window insets that the platform dispatches. A fixed height, or one looked up from a resource, would be wrong on devices with a tall cutout. It would also be wrong when some ancestor has already consumed the top inset, because the bar would then be pushed down although nothing covers it. The dispatched value is 0 in that case, so the bar stays where it is.

The offset belongs in the bar's top padding rather than in a margin. A margin would move the whole bar down and leave a strip of window background behind the status icons. With padding, the bar's background still starts at the top edge and only its content moves. The bar's height is wrap content, so it should grow by the same amount, and the weighted page below it gets what is left. I keep the padding that the bar already has and add the inset to it. The original padding is read once, before the listener is set, so repeated dispatches do not add up.

The listener goes on the view that holds both the bar and the page, not on the bar. If the bar handled the inset alone, `binding.root` could still receive the same top inset, and a layout with `fitsSystemWindows` would then leave an empty strip under the bar. Consuming the inset on the bar does not solve this reliably, because newer platform versions do not pass one child's consumption on to its siblings. Handling it on the parent and returning insets with a top of 0 gives both children the same answer on every version. The left, right and bottom values go through as they came, so a page that pads itself for the navigation bar can still do so.

Timing needs some care. A fragment's view is often added after the window has made its first inset dispatch, so a listener alone might never be called. I therefore ask for a new dispatch right after setting the listener. That request goes up through the parents and is lost if the view is not in a window yet, which can happen at `onViewCreated`, for example inside a pager. For that reason I also repeat the request whenever the view is attached. An extra request costs one more dispatch, and the result is the same.

Take a status bar of 63 pixels, a bar with no top padding of its own, and both switches on. Today the bar's padding stays 0, its content starts at y = 0, and the first 63 pixels lie under the status icons. If the page root has `fitsSystemWindows`, it can also receive 63 and pad itself below the bar. With the new lines, the bar's top padding becomes 0 + 63 = 63, so its content starts at y = 63, and the page root is told that the top inset is 0. If an ancestor has already consumed the inset, the sum is 0 + 0 and nothing moves.

The wiring sits in `onViewCreated`, inside the existing `isFullScreen()` check and directly after the window setup. A page that is not full screen never reaches it. A full-screen page without a toolbar has a null `topBar`, so it is skipped as well and still gets the whole inset. `SearchWebPageFragment`, for instance, returns false from `isSupportToolbar()` and keeps its layout. No signature changes, so the subclasses that override `onViewCreated` or `afterViewCreated` still compile as they are.

One thing still has to be checked in the screens that turn on both switches. A subclass may already make up for the overlap, for example by setting top padding on `topBar` in `afterViewCreated`. The listener would replace that padding with the original value plus the inset, which is probably the result such code wants. A spacer inside the page layout would have to go, though. I also assume that `WindowUtil.setupWindow` leaves the normal inset dispatch working, which a look on a device should confirm.

A test should host a fragment with both switches on, dispatch insets with a top of 63 to its view, and expect the bar's top padding to be its original value plus 63. Dispatching the same insets again must give the same padding, and a later dispatch with a top of 0 must bring back the original. A listener on the page root should see a top of 0 and an unchanged bottom value. With only one switch on, the bar's padding or the page's top inset should stay as it is today.

@@ -1,5 +1,6 @@
 /*
- * Builds the page view, optionally stacking it under a top bar. After the view exists, it gives
+ * Builds the page view, optionally stacking it under a top bar. On a full-screen page the content
+ * of that bar is kept below the status bar. After the view exists, it gives
  * the view model the fragment's arguments and then calls afterViewCreated. Subclasses override the
  * switch methods to change the layout. onBackPressed returns true to stop the activity's own back
  * handling.
@@ -21,7 +22,8 @@
  * The maker's base fragment: inflates the binding VB that the subclass names (through its static
  * inflate), hands the arguments to the view model (readArguments), and calls afterViewCreated once
  * the view exists. With isSupportToolbar() it puts a top bar (topBar) above the page, with a back
- * button when isNeedBackIcon(). The host activity asks onBackPressed() first on a back press.
+ * button when isNeedBackIcon(). With isFullScreen() as well, the bar makes room for the status bar.
+ * The host activity asks onBackPressed() first on a back press.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -37,7 +39,10 @@
 
     open fun isNeedBackIcon(): Boolean = true
 
-    /** The page is laid out under a transparent status bar. */
+    /**
+     * The page is laid out under a transparent status bar. With a toolbar, the bar's background
+     * reaches under the status bar, and the bar's content and the page start below it.
+     */
     open fun isFullScreen(): Boolean = false
 
     /** Hooks the maker's screens set; this base gives them no further behaviour. */
@@ -64,7 +69,7 @@
         }
         topBar = bar
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the bar is full width and as tall as its
-        // content.
+        // content and padding. On a full-screen page the padding includes the status bar.
         page.addView(bar, LinearLayout.LayoutParams(-1, -2))
         // A height of 0 with weight 1 makes the page take all the height the bar leaves.
         page.addView(binding.root, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -73,10 +78,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isFullScreen()) WindowUtil.setupWindow(activity)
+        if (isFullScreen()) {
+            WindowUtil.setupWindow(activity)
+            topBar?.let { padBarForStatusBar(view, it) }
+        }
         // Arguments reach the view model before afterViewCreated, so subclass code there can use
         // them; they may be null.
         getViewModel().readArguments(arguments)
         afterViewCreated(view, savedInstanceState)
     }
+
+    /** Adds the status bar's height to the top padding of bar, which is the top child of page. */
+    @Suppress("DEPRECATION")
+    private fun padBarForStatusBar(page: View, bar: View) {
+        // Read once, so that repeated dispatches do not add up.
+        val ownPaddingTop = bar.paddingTop
+        page.setOnApplyWindowInsetsListener { _, insets ->
+            bar.setPadding(
+                bar.paddingLeft,
+                ownPaddingTop + insets.systemWindowInsetTop,
+                bar.paddingRight,
+                bar.paddingBottom
+            )
+            // The bar has used the top inset, so the views in the page must not pad for it again.
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
+        // A request made while the page is not in a window is lost, so it is repeated on attach.
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        page.requestApplyInsets()
+    }
 }
